A sick-note row shows a plain headline ("Krankmeldung" or "Krankmeldung Kind") and leaves people to work out the length of the absence from the begin and end dates. The headline should also show how many calendar days the note covers, counting the first and last day, whenever both dates are present.

Today the headline depends only on `getIsKindKrank()`. The begin and end dates are formatted separately into `txtBeginn` and `txtEnde`. Nothing in the row says how long the absence lasts, although the adapter already has both raw date strings in `rowItem`. The headline is the most visible text in the row, so a day count fits there. The headline wording stays as it is.

I work out the length from the raw `getKrankVon()` and `getKrankBis()` strings and not from the formatted `beginn` and `ende` locals. Those locals are filled later, and they may hold either dd.MM.yyyy or the unparsed raw value if `DateTimeHelper` fails. `DateTimeHelper.getDateFormat` returns strings, not dates, so it cannot give me a difference. I parse with a local `SimpleDateFormat` using the pattern "yyyy-MM-dd". `DateFormat.parse(String)` stops after the date prefix and ignores " HH:mm:ss", so a note ending at 23:59:59 still counts as whole days. I also set the parser to UTC. With local time, a period spanning a daylight-saving change could yield a 23-hour day, and `TimeUnit.MILLISECONDS.toDays` would then drop one day. In UTC every day is exactly 24 hours. Only the headline-building block changes, plus the imports for `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`.

There are several edge cases. If either date is empty, no count is appended, which matches how empty dates are already skipped. A `ParseException` is printed as the date blocks already do, and the plain headline remains. If the end lies before the begin, the count is zero or negative, and I suppress it with `tage > 0` so the row never shows a nonsensical value. A single day reads "Tag", and anything longer reads "Tage". A test should pin down one same-day note, one multi-day note spanning the late-March clock change, and one note with an empty end date.

Here are two examples. With a begin of "2024-03-04 08:00:00" and an end of "2024-03-06 17:00:00", the headline is "Krankmeldung" today and becomes "Krankmeldung (3 Tage)". With `getIsKindKrank()` equal to "1" and both dates "2024-03-30 00:00:00", the headline changes from "Krankmeldung Kind" to "Krankmeldung Kind (1 Tag)". For "2024-03-30" to "2024-04-02", the count is 4 even though the period crosses the clock change.

@@ -25,7 +25,11 @@
 import com.dd.pdmobile.models.KrankmeldungListItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class KrankmeldungenListViewAdapter extends ArrayAdapter<KrankmeldungListItem> {
 
@@ -96,10 +100,22 @@
         }
 
         // Krankmeldung Kind
-        if (rowItem.getIsKindKrank().equals("1"))
-            holder.txtHeadline.setText("Krankmeldung Kind");
-        else
-            holder.txtHeadline.setText("Krankmeldung");
+        String headline = rowItem.getIsKindKrank().equals("1") ? "Krankmeldung Kind" : "Krankmeldung";
+
+        // Append the number of calendar days covered, counting both the first and the last day.
+        if (!rowItem.getKrankVon().equals("") && !rowItem.getKrankBis().equals("")) {
+            try {
+                SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+                dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long diff = dayParser.parse(rowItem.getKrankBis()).getTime() - dayParser.parse(rowItem.getKrankVon()).getTime();
+                long tage = TimeUnit.MILLISECONDS.toDays(diff) + 1;
+                if (tage > 0)
+                    headline += " (" + tage + (tage == 1 ? " Tag)" : " Tage)");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.txtHeadline.setText(headline);
 
         String beginn = rowItem.getKrankVon();
         String ende = rowItem.getKrankBis();
